Hadouken currently goes straight through walls. Its beam always runs the full 25 blocks along the line of sight, no matter what is in the way. Players hiding behind stone, or standing on the far side of a wall, still get hit, catch fire and get wither. Pillars and walls give no cover, and fights against Ryu are hard to read.

The beam should stop where it meets a solid block, with a visible impact there, and nothing behind that block should be hit. The beam's speed and range, the damage, the cooldown and the messages must stay exactly as they are.

Today a right-click with redstone, once the cooldown has passed, builds one `BlockIterator` from the eye location with a maximum distance of 25. It then starts three `BukkitRunnable` timers, each running every tick, and all three pull from that same iterator. The first timer plays a `STEP_SOUND` effect and a piston sound at its block. The second and third timers each spawn three snowballs at their block, give them velocity, fire ticks and the `ryuuuu` metadata, and remove them one tick later. None of them ever looks at what the block is. Every block the iterator yields is treated the same, whether it is air or stone, so the beam passes through walls. A player standing in the air gap behind a wall still gets snowballs spawned right on them, and `dano` then adds wither, extra damage and fire.

The cause is plain: `blocksToAdd.next()` is only used for its location, and nothing checks whether the beam is blocked. Fixing that in the current layout is awkward, because the iterator is shared by three independent timers. If one timer found a solid block, it could cancel itself, but the other two would keep taking blocks from beyond the wall on the same tick and on later ticks. To stop the beam I would have to share a "stopped" flag across three anonymous classes, or make every timer check solidity and cancel the others. The two snowball timers are also copies of each other, line for line, and each holds the same three-snowball block written out three times. Any wall check would have to be pasted into that duplication.

So I want the beam driven by a single timer. Scheduled in order, the three timers already act on each tick like one loop over three consecutive blocks. The effect timer takes the first block, the first snowball timer the second, and the second snowball timer the third. One `BukkitRunnable` that runs every tick and takes up to three blocks per run keeps that exact pattern. Step zero gets the redstone effect and the piston sound, and steps one and two get snowballs. The beam still covers about three blocks per tick, and each block still gets either the effect or snowballs, never both. With one loop, stopping the beam is just `cancel()` and `return` from the run.

The wall check goes at the top of each step. I call `next()`, keep the `Block`, and if `block.getType().isSolid()` is true, I play the same `STEP_SOUND` redstone effect at that block as a visible impact and then cancel. I do not spawn snowballs inside the solid block, and nothing beyond it is visited. I use `Material.isSolid` because Bukkit already exposes it; it treats stone, glass and similar blocks as stopping the beam. Water, tall grass and flowers are not solid, so the beam keeps going through them, which I think is the expected feel. The alternative of only stopping at `Material.AIR` would make grass and water block a fireball, which feels wrong.

The three-snowball spawn moves into a private helper on the class, `spawnHadoukenSnowballs`. It loops three times over an array, sets velocity from `p.getLocation().getDirection().multiply(0.7D)`, sets fire ticks to 20 and attaches the metadata as before. It then schedules one `runTaskLater` of 1 tick that removes all three. The direction is still read from the player's current location at spawn time, so turning while the beam travels still bends where later snowballs head. I keep that behaviour and move its comment into the helper. The removal order changes from 3, 2, 1 to array order, but these are removals within one task and nothing depends on their order.

The metadata key `ryuuuu` now appears in exactly two places, the helper and `dano`. I pull it into a private static final constant so the two cannot drift apart. The value stays the same string. It is runtime metadata only, not stored anywhere, and the constant is private, so nothing outside the class can depend on its name. The public `cooldown` map, the two `@EventHandler` method names and the class itself stay as they are. The plugin probably registers `Ryu.class` by class in `Core`, which is unaffected.

Take a wall whose first solid block is the fifth block the iterator yields (index 4, with index 0 being the eye block). Under the current code on tick one, the effect timer takes block 0, and the snowball timers take blocks 1 and 2. On tick two they take 3, 4 and 5, so block 4, inside the wall, gets three snowballs, and block 5 behind it gets three more. This continues until the iterator runs dry near 25 blocks. Under the new code, tick one gives the effect on block 0 and snowballs on 1 and 2. On tick two, step zero shows the effect on block 3, and step one finds block 4 solid, plays the impact effect there and cancels. Block 5 and everything past it never gets anything.

With no wall in range, both versions behave the same. Each tick covers three blocks in the same effect, snowball, snowball pattern until the iterator is empty. One small difference: today each timer notices the empty iterator on its next run and cancels then. The new timer cancels on the same run in which `hasNext()` first returns false, which only saves idle ticks.

Edge cases: if the player's eye is inside a solid block, for example after being pushed into a wall, step zero of the first run finds it solid. It shows the impact right at the player and ends the beam, so nothing is hit. That seems right, since firing from inside a wall should not reach through it. The cooldown is still set, the "HADOUKEN!" message is still sent and `PlayerUsedAbilitieEvent` still fires in every case, because those lines sit outside the timer and are unchanged. A beam that hits a wall on its first block still counts as a use, just as a beam fired into the open does.

The `p` captured by the anonymous runnable is the method's `Player p`, as before, so capturing it works as the current timers already do. Calling `spawnHadoukenSnowballs` from inside the anonymous class resolves to the outer instance method, because `BukkitRunnable` has no member by that name. I need a new import for `org.bukkit.block.Block`. Everything else I call (`getType`, `isSolid`, `playEffect`, `playSound`, `spawnEntity`, `setMetadata`) is Bukkit API already used in this file or directly on types it already uses.

The header comment describes three repeating tasks sharing one iterator, and the inline comments describe each task advancing the beam. All of that becomes false, so I rewrite the header to say that one task walks the iterator three blocks per tick and that the beam stops at the first solid block. I also trim the iterator comment that says it is consumed by all three tasks. The per-task "Same as the task above" comment goes away with the task.

In `dano` the only change is reading the constant instead of the literal. The player check, the Ryu-kit exemption, the wither of 140 ticks at amplifier 1, the extra 6.0 damage and the 140 fire ticks all stay as they are.

A test should pin down three things. First, with open air the beam still spawns snowballs on roughly two of every three blocks out to the iterator's end, at the same pace. Second, with a solid block at a known distance, no snowball is spawned at or beyond it and the impact effect plays at that block. Third, a player standing directly behind a one-block wall takes no Hadouken damage, while a player in front of it still gets wither, +6 damage and fire. It is also worth checking that a second Ryu player in the path is still exempt, and that the cooldown message and timing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the Ryu kit's Hadouken. Right-clicking with redstone, once the 4-second cooldown has
- * passed, sends a 25-block beam along the player's line of sight. Three repeating tasks share one
- * block iterator: one shows redstone particles and sounds, and the other two spawn marked
- * snowballs that live one tick. The damage handler recognises those snowballs by their metadata
- * and adds extra damage, wither and fire to players not using the kit.
+ * passed, sends a beam of up to 25 blocks along the player's line of sight that stops at the first
+ * solid block. A single repeating task walks one block iterator three blocks per tick: the first
+ * block shows redstone particles and sounds, and the next two spawn marked snowballs that live one
+ * tick. The damage handler recognises those snowballs by their metadata and adds extra damage,
+ * wither and fire to players not using the kit.
  */
 package de.alnoza.Abilities;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -44,6 +46,11 @@
 	 */
 	public static HashMap<String, Long> cooldown = new HashMap<String, Long>();
 
+	/**
+	 * Metadata key that marks Hadouken snowballs; dano ignores snowballs without it.
+	 */
+	private static final String HADOUKEN_METADATA = "ryuuuu";
+
 	@EventHandler
 	public void hadouken(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -58,102 +65,39 @@
 								+ " §cseconds remaining to use it again.");
 					} else {
 						Location location = p.getEyeLocation();
-						// Covers up to 25 blocks from the eye position with no vertical offset,
-						// and is consumed by all three tasks below.
+						// Covers up to 25 blocks from the eye position with no vertical offset.
 						final BlockIterator blocksToAdd = new BlockIterator(location, 0.0D, 25);
 						Bukkit.getPluginManager().callEvent(new PlayerUsedAbilitieEvent(p));
-						// Each task runs every tick and takes one block per run, so the beam
-						// advances about three blocks per tick. Each block gets either the effect
-						// or snowballs, never both.
+						// One task runs every tick and takes up to three blocks per run, so the
+						// beam advances about three blocks per tick. The first block of each run
+						// gets the effect and the next two get snowballs, so each block gets
+						// either the effect or snowballs, never both. The beam stops at the first
+						// solid block instead of passing through walls.
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								if (blocksToAdd.hasNext()) {
-									Location blockToAdd = blocksToAdd.next().getLocation();
-									p.getWorld().playEffect(blockToAdd, Effect.STEP_SOUND, Material.REDSTONE_BLOCK,
-											20);
-									p.playSound(blockToAdd, Sound.PISTON_EXTEND, 1, 5);
-								} else {
-									// Each task stops itself on the first run that finds the
-									// shared iterator empty.
-									cancel();
-								}
-							}
-						}.runTaskTimer(Core.get(), 0L, 1L);
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								if (blocksToAdd.hasNext()) {
-									Location blockToAdd = blocksToAdd.next().getLocation();
-									final Snowball snowball1 = (Snowball) p.getWorld().spawnEntity(blockToAdd,
-											EntityType.SNOWBALL);
-									// Direction is read from the player's current location on each
-									// run, so turning while the beam travels changes where later
-									// snowballs head.
-									snowball1.setVelocity(p.getLocation().getDirection().multiply(0.7D));
-									snowball1.setFireTicks(20);
-									// This metadata key is what dano looks for; snowballs without
-									// it are ignored there.
-									snowball1.setMetadata("ryuuuu", new FixedMetadataValue(Core.get(), true));
-									final Snowball snowball2 = (Snowball) p.getWorld().spawnEntity(blockToAdd,
-											EntityType.SNOWBALL);
-									snowball2.setVelocity(p.getLocation().getDirection().multiply(0.7D));
-									snowball2.setFireTicks(20);
-									snowball2.setMetadata("ryuuuu", new FixedMetadataValue(Core.get(), true));
-									final Snowball snowball3 = (Snowball) p.getWorld().spawnEntity(blockToAdd,
-											EntityType.SNOWBALL);
-									snowball3.setVelocity(p.getLocation().getDirection().multiply(0.7D));
-									snowball3.setFireTicks(20);
-									snowball3.setMetadata("ryuuuu", new FixedMetadataValue(Core.get(), true));
-
-									// Removed one tick after spawning, so the snowballs only hit
-									// what is right at their spawn block.
-									new BukkitRunnable() {
-										@Override
-										public void run() {
-											snowball3.remove();
-											snowball2.remove();
-											snowball1.remove();
-										}
-									}.runTaskLater(Core.get(), 1L);
-								} else {
-									cancel();
-								}
-							}
-						}.runTaskTimer(Core.get(), 0L, 1L);
-						// Same as the task above; this extra task speeds how far the beam reaches
-						// per tick.
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								if (blocksToAdd.hasNext()) {
-									Location blockToAdd = blocksToAdd.next().getLocation();
-									final Snowball snowball1 = (Snowball) p.getWorld().spawnEntity(blockToAdd,
-											EntityType.SNOWBALL);
-									snowball1.setVelocity(p.getLocation().getDirection().multiply(0.7D));
-									snowball1.setFireTicks(20);
-									snowball1.setMetadata("ryuuuu", new FixedMetadataValue(Core.get(), true));
-									final Snowball snowball2 = (Snowball) p.getWorld().spawnEntity(blockToAdd,
-											EntityType.SNOWBALL);
-									snowball2.setVelocity(p.getLocation().getDirection().multiply(0.7D));
-									snowball2.setFireTicks(20);
-									snowball2.setMetadata("ryuuuu", new FixedMetadataValue(Core.get(), true));
-									final Snowball snowball3 = (Snowball) p.getWorld().spawnEntity(blockToAdd,
-											EntityType.SNOWBALL);
-									snowball3.setVelocity(p.getLocation().getDirection().multiply(0.7D));
-									snowball3.setFireTicks(20);
-									snowball3.setMetadata("ryuuuu", new FixedMetadataValue(Core.get(), true));
-
-									new BukkitRunnable() {
-										@Override
-										public void run() {
-											snowball3.remove();
-											snowball2.remove();
-											snowball1.remove();
-										}
-									}.runTaskLater(Core.get(), 1L);
-								} else {
-									cancel();
+								for (int step = 0; step < 3; step++) {
+									if (!blocksToAdd.hasNext()) {
+										cancel();
+										return;
+									}
+									Block block = blocksToAdd.next();
+									Location blockToAdd = block.getLocation();
+									if (block.getType().isSolid()) {
+										// Show the impact on the wall and end the beam there;
+										// nothing behind it is hit.
+										p.getWorld().playEffect(blockToAdd, Effect.STEP_SOUND, Material.REDSTONE_BLOCK,
+												20);
+										cancel();
+										return;
+									}
+									if (step == 0) {
+										p.getWorld().playEffect(blockToAdd, Effect.STEP_SOUND, Material.REDSTONE_BLOCK,
+												20);
+										p.playSound(blockToAdd, Sound.PISTON_EXTEND, 1, 5);
+									} else {
+										spawnHadoukenSnowballs(p, blockToAdd);
+									}
 								}
 							}
 						}.runTaskTimer(Core.get(), 0L, 1L);
@@ -167,6 +111,33 @@
 		}
 	}
 
+	/**
+	 * Spawns three marked snowballs at the given block location and removes them one tick later.
+	 */
+	private void spawnHadoukenSnowballs(Player p, Location blockToAdd) {
+		final Snowball[] snowballs = new Snowball[3];
+		for (int i = 0; i < snowballs.length; i++) {
+			Snowball snowball = (Snowball) p.getWorld().spawnEntity(blockToAdd, EntityType.SNOWBALL);
+			// Direction is read from the player's current location on each spawn, so turning
+			// while the beam travels changes where later snowballs head.
+			snowball.setVelocity(p.getLocation().getDirection().multiply(0.7D));
+			snowball.setFireTicks(20);
+			snowball.setMetadata(HADOUKEN_METADATA, new FixedMetadataValue(Core.get(), true));
+			snowballs[i] = snowball;
+		}
+
+		// Removed one tick after spawning, so the snowballs only hit what is right at their
+		// spawn block.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				for (Snowball snowball : snowballs) {
+					snowball.remove();
+				}
+			}
+		}.runTaskLater(Core.get(), 1L);
+	}
+
 	@EventHandler
 	public void dano(EntityDamageByEntityEvent e) {
 		// Only players are affected; other entities hit by the snowballs take their normal damage.
@@ -174,7 +145,7 @@
 		if ((e.getDamager() instanceof Snowball)) {
 			Snowball s = (Snowball) e.getDamager();
 			// Ryu-kit players are exempt, including the one who fired.
-			if (s.hasMetadata("ryuuuu") && !(new Gamer((Player) e.getEntity())).isKit(Kit.KIT_RYU)) { 
+			if (s.hasMetadata(HADOUKEN_METADATA) && !(new Gamer((Player) e.getEntity())).isKit(Kit.KIT_RYU)) { 
 				((Player) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 140, 1));
 				e.setDamage(e.getDamage() + 6.0D);
 				// Burns for 140 ticks, matching the wither duration.
